The generic HTTP tests lose the reason when a call fails. The post helper waits for either callback, but when OnFail fires it drops the exception and returns null. The test then dies on a NullPointerException at getStatus or getStr, which says nothing about the service or the cause.

These tests also never check that the caller's params reach the server. They only check that a config request arrived and that the ip service answered.

Wanted: a failed call should fail the test with the url and the exception. The coverage should also pin down that params arrive as sent, and that an empty param map works like passing none.

The generic HTTP coverage rests on one private helper, post. It holds the response and the exception in one-element arrays so the anonymous IMidHttpHandler can pass them out. It waits with Screen.await until either is set and then returns answer[0]. The comment above the return says it outright: on failure the answer stays null and the exception is dropped.

The only test using post is genericHttpReachesTheGameConfigAndIpServices. It calls getStatus on the config answer and getStr on the ip service answer right away. If MidHttpApi reports a failure through OnFail, say because the stand-in server refused the connection or a configured url is wrong, the test fails with a bare NullPointerException on one of those calls. The real exception has already been thrown away. Whoever reads the failure has to rerun the test under a debugger to learn anything. The helper already captures the cause, so reporting it costs almost nothing.

I want post to keep its signature and its success path exactly as they are. Only the failure path should change: once the await returns and failure[0] is set, the helper calls fail with a message naming the url and the exception. JUnit's fail is the natural tool. The file already imports assertEquals, assertTrue and the other static asserts from org.junit.Assert, so one more static import fits the style.

Example with a config url that cannot be reached. Today post returns null and the test throws a NullPointerException from getStatus, with no mention of the url or the connection error. With the new lines the test stops inside post with the message "POST " plus the url, " failed: ", and the exception's toString. The cause stays attached to the failing test.

I considered returning both values from post in a small holder and letting each test decide what to do with a failure. The file suggests this, because the arrays already carry both. But no test here expects a failure, so every caller would have to repeat the same check. Failing inside the helper keeps the tests short. It also means the next test written with post cannot forget the check.

A case that needs care is OnSuccess being called with a null response. Then answer[0] stays null and failure[0] stays null, so the await keeps waiting as it does today. I am not changing that. It is a separate question and does not come from the dropped exception.

The second gap is what the tests actually check. genericHttpReachesTheGameConfigAndIpServices puts a single appId entry in its params map. It then asserts only a 200 status and that received("/api/v1/config") is not empty. Nothing checks that MidHttpApi.post passes the caller's map through to the server. A change that builds the body but leaves out caller params would still pass.

The server already records params for each request. Other tests here read them, for example received("/API/loadsdkstep").get(0).params.get("StepId") and the bt field of the newest userActionSend request. So a new test can post two string params, appId "a1" and roleId "r1", to the game config url through the same helper. It then takes the newest recorded /api/v1/config request and asserts both values arrive unchanged. I read the newest entry rather than the first, as the exit test does with actions.

I deliberately do not assert the status code in that test. The stand-in server may answer an app id it does not know with something other than 200, and that is not what this case is about. The test only needs an answer to arrive, and post now guarantees that or fails with the cause. I also use string values only. How non-string values are encoded is up to MidHttpApi, and asserting a particular text form would guess at that.

For the second example, take params {"appId":"a1","roleId":"r1"}. Under the present tests nothing looks at them, so the keys could be dropped silently. Under the new test, the last request recorded for /api/v1/config must give "a1" for appId and "r1" for roleId, or the test fails on the mismatching key.

A third small case covers the empty map. The existing test passes null to the ip service url. Callers are just as likely to pass an empty HashMap, and that path may well differ inside MidHttpApi, since a null map and an empty one are probably handled by separate branches. The new test posts to the ip service url once with null and once with a new HashMap. It requires both bodies to contain the loopback address the existing test already checks for. Because post now fails on OnFail, either call breaking is reported with its cause. I check both bodies for the address rather than comparing them to each other, because the ip service might include changing data in its answer.

Beyond the helper and the two new tests, the file-level comment needs a small update: it lists what the class covers, and it should now mention that params and failure reporting are covered. The helper's Javadoc and the comment above its return both describe failures being dropped, which would become false, so both get rewritten. No other test changes behaviour. Their calls to post either succeed as before or now fail with a useful message where they would have thrown a NullPointerException.

@@ -4,8 +4,8 @@
  * Screen.await to wait until the Player's handler fields or the server's recorded requests show
  * the expected outcome. The tests cover init gated by the privacy guide, login with real name and
  * logout, role events and device saving, a count-down timer, the exit confirm and the generic HTTP
- * api. Results reach the test only through callbacks and server records, so every check comes
- * after an await.
+ * api, including the params it sends and a failed call being reported with its cause. Results
+ * reach the test only through callbacks and server records, so every check comes after an await.
  */
 package com.tellelix;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,7 +172,11 @@
         assertEquals("2", actions.get(actions.size() - 1).params.get("bt"));
     }
 
-    /** Posts through the generic HTTP api and waits for its answer. */
+    /**
+     * Posts through the generic HTTP api and waits for its answer. A call that ends in OnFail fails
+     * the test with the url and the exception, so a broken service is reported with its cause
+     * instead of surfacing later as a null answer.
+     */
     private static MidHttpApi.MidHttpResponse post(String url, Map<String, Object> params) {
         // Arrays let the anonymous handler pass the response or the error back out.
         MidHttpApi.MidHttpResponse[] answer = new MidHttpApi.MidHttpResponse[1];
@@ -187,9 +192,12 @@
                 failure[0] = e;
             }
         });
-        // Returns as soon as either callback has fired. On failure the answer stays null and the
-        // exception is dropped.
+        // Returns as soon as either callback has fired. A failure stops the test here and names
+        // the url and the exception.
         Screen.await(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("POST " + url + " failed: " + failure[0]);
+        }
         return answer[0];
     }
 
@@ -203,4 +211,27 @@
         // No params are passed. The body must contain the loopback address 127.0.0.1.
         assertTrue(post(MidSdk.Config.customConfigReader().readMS("ip.service.url"), null).getStr().contains("127.0.0.1"));
     }
+
+    @Test
+    public void genericHttpSendsTheCallersParamsToTheServer() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appId", "a1");
+        params.put("roleId", "r1");
+        // Only an answer is needed here, not a particular status. post fails the test on OnFail.
+        post(MidSdk.Config.customConfigReader().readMS("game.config.url"), params);
+        java.util.List<StandInServer.Request> configs = player.server.received("/api/v1/config");
+        assertFalse(configs.isEmpty());
+        // The newest config request must carry both params exactly as the caller put them.
+        StandInServer.Request sent = configs.get(configs.size() - 1);
+        assertEquals("a1", sent.params.get("appId"));
+        assertEquals("r1", sent.params.get("roleId"));
+    }
+
+    @Test
+    public void genericHttpTreatsAnEmptyParamMapLikeNoParams() {
+        String url = MidSdk.Config.customConfigReader().readMS("ip.service.url");
+        // Both calls must be answered, and both bodies must contain the loopback address 127.0.0.1.
+        assertTrue(post(url, null).getStr().contains("127.0.0.1"));
+        assertTrue(post(url, new HashMap<>()).getStr().contains("127.0.0.1"));
+    }
 }
